The coupon cards in the wish coupon list show only a validity range followed by "可用". A coupon with a few hours left therefore reads just like one with months left, and users have to compare dates themselves to see what they should use first.

Let whoever creates the adapter choose a number of days within which a coupon counts as expiring soon. Cards inside that window should show, after the validity text, how many full days remain, or that less than one day remains. Expired coupons and unreadable expiration dates get no such text. Without the setting, cards look exactly as they do today.

When a coupon is bound, the validity line is built from formatDate(coupon.effectiveTime), a dash, formatDate(coupon.expiration) and the fixed suffix " 可用". Nothing in that expression compares the expiration with the current time. The card therefore gives the same kind of text to a coupon that ends tonight and to one that ends next year. The information is already in coupon.expiration, but it only reaches the user as a date.

The window has to be optional, because WishGetCouponDialog creates the adapter as WishGetCouponAdapter(context, couponList) and should keep its present output. I add a third constructor parameter, expiringSoonDays, with a default of 0, and treat zero or less as switched off. The two-argument Kotlin call still compiles. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for any Java caller or already compiled code. A mutable property would work as well, but changing it after binding would need a refresh of the rows, whereas a constructor value is fixed before the first bind.

The hint belongs in CouponItemDelegate, next to formatDate, because that is where the validity text is put together. I append it after " 可用" instead of replacing any part of the range, so the dates remain readable and the existing text is a prefix of the new one. Changing the text colour or adding a badge would be more striking, but that needs resources or views that I would first have to check. Plain text in the existing tvDateRange needs neither.

For the comparison I need a time value, and formatDate only returns a String made for display. Parsing that displayed text again would be wrong, since it depends on what DateUtils returns for targetFmt. I therefore parse the raw expiration with sourceFmt, the same format that formatDate passes as its source. The parse overload that takes a ParsePosition returns null for text it cannot read, so a malformed date leads to an empty hint without a try block. A null expiration is handled before parsing, because the parser does not accept null.

Rounding needs a clear rule. I count periods of 24 hours and round down, so the card never promises more time than is left. Rounding down would give 0 during the last day, which reads as if the coupon had already ended, so that case gets its own wording, "（不足1天）". The upper bound is inclusive: exactly three days left with a window of 3 still shows "（剩3天）". A coupon whose remaining time is zero or negative gets nothing, because the hint is about coupons that can still be used.

Take an expiration of "2024-06-10 12:00:00", bound at midnight at the start of 8 June 2024. The present line ends with " 可用" and says nothing more. With expiringSoonDays set to 3, the remaining time is 60 hours, which is inside the 72-hour window, and the line ends with " 可用（剩2天）". If the expiration is "2024-06-08 18:00:00" instead, 18 hours remain and the line ends with " 可用（不足1天）". With the default of 0, both lines end with " 可用", as they do now.

Two limits are worth accepting. The hint is computed at bind time, so a row that stays on screen does not count down until it is bound again; for a coupon dialog, which is probably open only briefly, that is enough. The expiration is also interpreted in the time zone of sourceFmt, so a device set to another zone than the server could be off by some hours. Separately, the longer text should be checked against the width of tvDateRange in the item layout.

Tests should bind a coupon whose expiration is computed relative to the current time, with a margin of some minutes so that the clock cannot cross a boundary. They should pin down the default without a hint, a coupon inside the window, one with less than a day left, one beyond the window, one already expired, and a null and a malformed expiration. The default case matters most, because it protects the existing dialog. The file's header comment lists what the coupon delegate fills in, so it should mention the hint as well.

@@ -2,6 +2,7 @@
  * Feeds a coupon list to a RecyclerView in which non-null entries render as coupon cards and null
  * entries render as spacer rows. The delegate for each item is chosen by whether the item is null.
  * The coupon delegate fills in the name, a reformatted validity range and the deduction amount.
+ * If the adapter is given an expiring-soon window, the range is followed by the time left.
  * The spacer delegate sets a transparent background and a height that depends on whether it is the
  * first row. Both delegates read the outer adapter's lazily built size and date formats.
  */
@@ -18,10 +19,23 @@
 import com.zad.adapter.base.ItemViewDelegate
 import com.zad.adapter.base.MultiItemTypeAdapter
 import com.zad.adapter.base.ViewHolder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
-class WishGetCouponAdapter(context: Context?, datas: List<Coupon?>?)
-    : MultiItemTypeAdapter<Coupon>(context, datas) {
+/**
+ * @param expiringSoonDays coupons that expire within this many days show the time left after
+ * their validity range; zero or less switches the hint off.
+ */
+class WishGetCouponAdapter @JvmOverloads constructor(
+        context: Context?,
+        datas: List<Coupon?>?,
+        private val expiringSoonDays: Int = 0
+) : MultiItemTypeAdapter<Coupon>(context, datas) {
+
+    private companion object {
+        //一天的毫秒数
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Scales 55 units of a 375-wide design to the screen width. For example, a 1080 px wide screen
@@ -58,7 +72,9 @@
             coupon ?: return
             tvName.text = coupon.couponName
             //显示优惠券有效期
-            tvDateRange.text = formatDate(coupon.effectiveTime) + " - " + formatDate(coupon.expiration) + " 可用"
+            val dateRange = formatDate(coupon.effectiveTime) + " - " + formatDate(coupon.expiration) + " 可用"
+            //即将过期时追加剩余时间
+            tvDateRange.text = dateRange + expiringSoonHint(coupon.expiration)
             //金额为空时显示0.0
             val couponTypeValue = coupon.couponTypeValue
             var deduction = couponTypeValue?.deduction
@@ -83,6 +99,26 @@
          */
         private fun formatDate(dateTime: String?): String {
             return DateUtils.reformatDateWith(dateTime, sourceFmt, targetFmt)
+        }
+
+        /**
+         * Text for a coupon that expires within expiringSoonDays, or an empty string if the hint
+         * is off, the date is missing or unreadable, or the coupon is expired or not yet close to
+         * expiring. Days are full 24-hour periods rounded down: "2024-06-10 12:00:00" seen at
+         * midnight at the start of June 8 gives 2 days.
+         */
+        private fun expiringSoonHint(expiration: String?): String {
+            if (expiringSoonDays <= 0 || expiration == null) {
+                return ""
+            }
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val expireDate = sourceFmt.parse(expiration, ParsePosition(0)) ?: return ""
+            val remaining = expireDate.time - System.currentTimeMillis()
+            if (remaining <= 0 || remaining > expiringSoonDays * DAY_MILLIS) {
+                return ""
+            }
+            val daysLeft = remaining / DAY_MILLIS
+            return if (daysLeft == 0L) "（不足1天）" else "（剩${daysLeft}天）"
         }
     }
 
